The section's user column only supports wholesale changes. Enrolling or dropping one student means resending the whole roster. Giving or taking away owner or editor rights means resending a whole list, and nothing stops a course from losing its last owner. Replacing the roster also accepts the same user twice. Both rows then share one cell, and the second row can never be reached by user lookup. Please add one-at-a-time enrolment and drop that keep everyone else's grades on their rows. Add one-at-a-time owner and editor changes that never leave a course without an owner. When a roster is replaced, keep only the first entry for each user.

Today the column holds three lists: `students` (of `UserCell`), `owners` and `editors`. Apart from `setCell`, all roster changes go through `setStudents`, `setOwners` and `setEditors`, each of which takes a complete replacement list. `setStudents` is the careful one. It looks up every incoming user's old row with `getRow`, reuses the existing cell when there is one so the note survives, and hands `csi.reorderRows(map)` an array in which `map[i]` is the old row of new row `i`, or -1 for a newcomer. The owner and editor setters just swap the reference if the argument is non-null.

The gap is that nothing smaller exists. Enrolling a single late student on the server side means building a whole new list and passing it through `setStudents`, even though only one row changes. Dropping a student is the same. For the staff lists it is worse, because `setOwners` happily accepts an empty list. A course whose owner list is empty has nobody for whom `isOwner` answers true, and so nobody who can manage it.

There is also a quiet defect in `setStudents` itself. If the incoming list names the same user twice, both iterations call `getRow` and get the same old row. The map then carries that index twice, and `getCell(map[i])` returns the very same `UserCell` object for both positions. The two rows are aliases of one cell. `getRow`, and therefore `setNote`, only ever finds the first one, so the second row is unreachable by user. For example, with old students [A, B] and an incoming list [B, A, B], today's code produces map [1, 0, 1] and students [cellB, cellA, cellB], where the first and third are one object. After the change the third B is skipped. That gives map [1, 0] and students [cellB, cellA], which is what anyone sending that list meant.

For the duplicate check inside `setStudents` I use `newStudents.indexOf(new UserCell(uo))`. That is the same equality `getRow` and `isViewer` already lean on, so `UserCell` probably compares by user. Because some entries are skipped, I can no longer size the map to `students.size()` up front. I collect rows into a scratch array with a count, then copy the used prefix with `System.arraycopy` into a map of exactly the new length before calling `csi.reorderRows`. The order of operations stays as it is: the student list is replaced first, then the section reorders the other columns. The existing comment is extended to say what happens to repeats.

For single enrolment I add `addStudent(UserObject)`. It returns false if the user is null or already a viewer. Otherwise it appends a fresh `UserCell` and reports to the section an identity map with one trailing -1. With students [A, B, C], adding D gives map [0, 1, 2, -1]. Every other column keeps its existing rows and presumably grows one empty cell. Appending at the end rather than inserting in sorted position is deliberate. Any ordering is a client concern that `setStudents` already serves, and an append never disturbs the rows of existing students.

`removeStudent(UserObject)` finds the row with `getRow`. It returns false if the user is absent. Otherwise it builds a map one shorter, where entries below the removed row map to themselves and entries at or above it map to `i + 1`. With [A, B, C] and B removed, the map is [0, 2], so A and C keep their grades in every other column and B's are dropped. Only the first matching row is removed. After the `setStudents` fix, duplicates can only arise through `setCell`, which is a lower-level path that I leave alone.

In both student methods I build a new `Vector` from the current list and assign it, rather than calling `add` or `remove` on `students` in place. `getStudents` returns the live list, and the passed column built from this one takes that reference in its constructor. Mutating in place could shift a snapshot someone is still holding. Replacing the reference is also exactly how `setStudents` behaves, so the two paths look the same to the rest of the program.

For staff I add `addOwner`, `removeOwner`, `addEditor` and `removeEditor`, each returning whether anything changed. Adding is a no-op returning false for null or for someone who already holds the role, which prevents duplicates growing in those lists. Removing takes out every equal entry, because `setOwners` may have been handed a list with repeats. Removing just one entry would leave `isOwner` still true and make the call look as if it failed silently.

The last-owner rule sits in `removeOwner`. I compute the list without the user first and refuse, returning false, if the result would be empty. A simple `owners.size() <= 1` test would be wrong when the only owner appears twice: the size is 2, but removing him empties the list. Editors have no such floor, since a course with no editors is still manageable by its owners.

The staff methods also copy before changing, through two small private static helpers, `withAdded` and `withRemoved`, that build a fresh `Vector`. This matters more here than for students. `setOwners` and `setEditors` store whatever `List` they receive, and that could in principle be a fixed-size or unmodifiable list. Calling `add` on it directly could then throw. Copying sidesteps that and keeps the returned lists from `getOwners` and `getEditors` stable for whoever holds them.

An alternative would be to make `setOwners` reject an empty list. That changes what an existing public setter does and could break a client that clears and refills in two calls. I leave the wholesale setters as they are and put the protection where removal of a single owner happens. The new methods are plain public methods on the column. They are not declared on the remote interface, so only server-side code such as the section can call them for now. Exposing them to clients would mean extending that interface separately.

Nothing about storage changes. `writeData` still writes the same three lists in the same order, and they are still `List` instances (`Vector`), so existing data files read back exactly as before. `getCell`, `getRow`, `isViewer`, the constructors and `setNote` are untouched.

Tests should pin down several cases. Adding a new student yields an identity map plus a trailing -1 and a last row holding that user, and adding an existing student returns false and calls no reorder. Removing the middle of three students produces map [0, 2] and keeps the outer students' notes. `setStudents` with [B, A, B] over [A, B] leaves two rows and passes map [1, 0]. `removeOwner` on the sole owner returns false and leaves the list intact, including when that owner is listed twice. Removing an editor listed twice clears both entries. After each student operation, the list previously obtained from `getStudents` should be unchanged.

@@ -158,12 +158,72 @@
 			this.owners = owners;
 	}
 
+	/**
+	 * Makes the given user an owner of the course.
+	 * 
+	 * @param uo
+	 *            The user to add.
+	 * @return True if the user was added, false if already an owner.
+	 */
+	public boolean addOwner(UserObject uo) throws RemoteException {
+		if (uo == null || isOwner(uo))
+			return false;
+		owners = withAdded(owners, uo);
+		return true;
+	}
+
+	/**
+	 * Takes owner rights away from the given user. The last owner of a
+	 * course can not be removed, so someone can always manage it.
+	 * 
+	 * @param uo
+	 *            The user to remove.
+	 * @return True if removed, false if not an owner or the only owner.
+	 */
+	public boolean removeOwner(UserObject uo) throws RemoteException {
+		if (!isOwner(uo))
+			return false;
+		List rest = withRemoved(owners, uo);
+		if (rest.isEmpty())
+			return false;
+		owners = rest;
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see RemoteUserColumn#setEditors(java.util.List)
 	 */
 	public void setEditors(List editors) throws RemoteException {
 		if (editors != null)
 			this.editors = editors;
+	}
+
+	/**
+	 * Makes the given user an editor of the course.
+	 * 
+	 * @param uo
+	 *            The user to add.
+	 * @return True if the user was added, false if already an editor.
+	 */
+	public boolean addEditor(UserObject uo) throws RemoteException {
+		if (uo == null || isEditor(uo))
+			return false;
+		editors = withAdded(editors, uo);
+		return true;
+	}
+
+	/**
+	 * Takes editor rights away from the given user.
+	 * 
+	 * @param uo
+	 *            The user to remove.
+	 * @return True if removed, false if not an editor.
+	 */
+	public boolean removeEditor(UserObject uo) throws RemoteException {
+		if (!isEditor(uo))
+			return false;
+		editors = withRemoved(editors, uo);
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -174,17 +234,70 @@
 			return;
 		// Old row indices are looked up before the student list is replaced;
 		// a student already in the section keeps his cell, and so his note.
+		// A user listed more than once keeps only his first row.
 		Vector newStudents = new Vector();
-		int[] map = new int[students.size()];
+		int[] rows = new int[students.size()];
+		int count = 0;
 		for (int i = 0; i < students.size(); i++) {
-			map[i] = getRow((UserObject) students.get(i));
-			newStudents.add(map[i] < 0 ? new UserCell((UserObject) students.get(i)) : getCell(map[i]));
+			UserObject uo = (UserObject) students.get(i);
+			if (newStudents.indexOf(new UserCell(uo)) >= 0)
+				continue;
+			rows[count] = getRow(uo);
+			newStudents.add(rows[count] < 0 ? new UserCell(uo) : getCell(rows[count]));
+			count++;
 		}
+		int[] map = new int[count];
+		System.arraycopy(rows, 0, map, 0, count);
 		this.students = newStudents;
 		csi.reorderRows(map);
 	}
 
 	public void reorderRows(int[] map) {
+	}
+
+	/**
+	 * Adds one student at the end of the section. Every other student keeps
+	 * his row, and so his grades in the other columns.
+	 * 
+	 * @param uo
+	 *            The user to enrol.
+	 * @return True if added, false if the user is already a student.
+	 */
+	public boolean addStudent(UserObject uo) throws RemoteException {
+		if (uo == null || isViewer(uo))
+			return false;
+		int n = students.size();
+		int[] map = new int[n + 1];
+		for (int i = 0; i < n; i++)
+			map[i] = i;
+		map[n] = -1;
+		Vector newStudents = new Vector(students);
+		newStudents.add(new UserCell(uo));
+		this.students = newStudents;
+		csi.reorderRows(map);
+		return true;
+	}
+
+	/**
+	 * Drops one student from the section. The rows of the other students
+	 * move up and keep their grades in the other columns.
+	 * 
+	 * @param uo
+	 *            The user to drop.
+	 * @return True if dropped, false if the user is not a student.
+	 */
+	public boolean removeStudent(UserObject uo) throws RemoteException {
+		int row = getRow(uo);
+		if (row < 0)
+			return false;
+		int[] map = new int[students.size() - 1];
+		for (int i = 0; i < map.length; i++)
+			map[i] = i < row ? i : i + 1;
+		Vector newStudents = new Vector(students);
+		newStudents.remove(row);
+		this.students = newStudents;
+		csi.reorderRows(map);
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -219,6 +332,19 @@
 		}
 	}
 
+	private static List withAdded(List list, UserObject uo) {
+		Vector copy = new Vector(list);
+		copy.add(uo);
+		return copy;
+	}
+
+	private static List withRemoved(List list, UserObject uo) {
+		Vector copy = new Vector(list);
+		while (copy.remove(uo))
+			;
+		return copy;
+	}
+
 	private List students;
 
 	private List owners;
